Ticking or unticking a junk group has no effect on what the clean button deletes. The checkbox only updates the group, while the deletion pass asks each file whether it should be cleared, and nothing on this screen ever sets that per file. Depending on that default, either every scanned file is deleted or none is. Either way the screen reports a successful clean.

Cleaning should remove exactly the files of the groups ticked on screen. The button should only be usable after the scan and while at least one group is ticked.

The screen builds five rows, one per junk group, and wires each row's checkbox to `junkType.setClear(checked)`. When the clean button is pressed, `clean()` walks every group and every `JunkInfo` in it on a new thread. It deletes an entry only if `junkInfo.isClear()` is true. The group-level flag written by the checkbox is never consulted there, and nothing in this class writes the per-entry flag.

So the user's choice and the deletion are disconnected. Whatever default `JunkInfo` carries for its clear flag decides the outcome for every file, whatever the ticks say. The comment above `showSizes` even states the intended rule, that every entry takes the group's choice, but no code makes that happen.

Take a scan that finds two cache files of 1000 and 500 bytes and one unused APK. The CACHE row shows 1500 bytes and is ticked, and the APK row is unticked. Under the present lines, if entries default to cleared, all three files are deleted, including the APK the user deliberately left out. If entries default to not cleared, nothing is deleted. In both cases the subscriber calls `setResult(RESULT_OK)` and finishes, so the caller that started this screen for a result is told a clean ran. Under the new lines, only the two cache files are handed to `SdcardScanner.getInstance().delete`, and the APK stays.

I want the row's checkbox itself to be the source of truth, so I add a small `isTicked(int index)` that reads `isChecked()` on the `cb_clear` view of child `index` in `lnJunkTypes`. `showSizes` already relies on group i matching child i, so the same indexing is safe here.

The alternative the code suggests is copying the group flag into every `JunkInfo` from the checkbox listener. I reject it for two reasons. First, that listener only fires on a change, so if the layout starts the box ticked, the entries and the box would disagree until the user toggled it. Second, entries still arriving for that group would need the same treatment. Reading the checkbox at the moment of cleaning has neither problem. It also avoids calling setters on `JunkInfo` that this class does not use today. I keep `junkType.setClear(checked)` in the listener so the model stays in step for anything else that reads it.

There is also a threading issue in `clean()`: the background callable iterates `junkTypes` directly. That is only safe because the button is supposedly disabled until the scan ends, and any view access has to stay on the main thread anyway. So the choice is now resolved in `clean()` itself, on the main thread, into a fresh `List<JunkInfo>` holding the entries of ticked groups. The callable then only loops over that private list and calls `delete(junkInfo.getFile())`. Nothing shared is touched off the main thread, and the checkboxes are never read from the worker.

While I am here, the clean button's enabled state needs a single owner. Today `scanDone` enables it unconditionally. A press with nothing ticked would then run an empty pass and still return RESULT_OK, which misreports what happened. I add a `cleanable` field that turns true in `scanDone` and false when `clean()` starts. `updateCleanButton()` enables the button only when `cleanable` holds and at least one row is ticked.

It is called from four places: at the end of `onCreate` after the rows exist, so the button is explicitly off during the scan rather than relying on the layout's default; from `scanDone` in place of the unconditional `setEnabled(true)`; from each checkbox listener, so ticking the first group lights the button and unticking the last one dims it; and from `clean()` after clearing `cleanable`.

The last call matters. `clean()` already disables the button first so a second tap cannot start another deletion pass. With the listener now able to re-enable the button, a tick toggled during deletion could otherwise bring it back. Clearing `cleanable` before `updateCleanButton()` closes that hole. In the same loop that collects the entries, `clean()` also disables each row's checkbox, so the ticks on screen keep matching what is being deleted until the activity finishes.

On edge cases: the scan's error path still goes through `scanDone`, so a failed scan unlocks the rows with whatever was found, as before. The button now follows the ticks instead of being forced on, so the `scanDone` javadoc needs mending to say the rows are unlocked and the button becomes usable once something is ticked.

`updateCleanButton` is safe in `onCreate` because it runs after the loop has added all five rows. The listener cannot fire before that, since `setOnCheckedChangeListener` does not call back for the current state. A group that was ticked but found nothing contributes no entries, and the button can still be enabled for it. Pressing it then deletes nothing and reports RESULT_OK. That matches the user's explicit choice, and it is no worse than today.

The header comment at the top of the file describes the old behaviour: "deletes the chosen entries" and "scanDone enables the checkboxes and the clean button". It has to say that the files of ticked groups are collected on the main thread and deleted on another, and that the button follows the ticks.

What the two callers see is unchanged in shape. The main screen just starts the activity, and the scan result screen starts it for a result and still receives RESULT_OK after a clean. The difference is that the result now corresponds to a pass over the groups the user actually ticked. A user who ticks nothing cannot produce it.

A test should pin down three things. First, with only CACHE ticked after a scan that found cache and APK files, `delete` is called for exactly the cache files. Second, the button is disabled throughout the scan, enabled after `scanDone` only if some box is ticked, and disabled again when the last box is unticked. Third, after pressing clean, toggling a checkbox neither re-enables the button nor changes what is deleted.

@@ -1,10 +1,12 @@
 /*
  * Finds junk files on external storage, totals them into five groups shown as rows, and deletes
- * the chosen entries when the clean button is pressed. onCreate builds the group list and its rows
- * in the same order, then starts scan. The scan's callbacks run on a new thread and send each file
- * with its group index to the main thread, where the group's list and size grow and the rows are
- * redrawn. When the scan ends or fails, scanDone enables the checkboxes and the clean button.
- * clean deletes on another thread, then returns RESULT_OK and finishes.
+ * the files of the ticked groups when the clean button is pressed. onCreate builds the group list
+ * and its rows in the same order, then starts scan. The scan's callbacks run on a new thread and
+ * send each file with its group index to the main thread, where the group's list and size grow and
+ * the rows are redrawn. When the scan ends or fails, scanDone enables the checkboxes, and from then
+ * on the clean button is usable while at least one group is ticked. clean collects the files of
+ * the ticked groups on the main thread, deletes them on another thread, then returns RESULT_OK and
+ * finishes.
  */
 package com.mibetec.antivirus.cleaner.virus.security.view.scan.junk;
 
@@ -47,6 +49,11 @@
      * two orders must stay the same.
      */
     private final List<JunkType> junkTypes = new ArrayList<>();
+    /**
+     * True from scanDone until clean starts; the clean button is only usable while it holds and
+     * at least one group is ticked.
+     */
+    private boolean cleanable;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +73,15 @@
             // Inflated unattached and added by addView below, so row i ends up as child i.
             View row = getLayoutInflater().inflate(R.layout.item_junk_type, viewDataBinding.lnJunkTypes, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(junkType.getName());
-            ((CheckBox) row.findViewById(R.id.cb_clear)).setOnCheckedChangeListener((b, checked) -> junkType.setClear(checked));
+            ((CheckBox) row.findViewById(R.id.cb_clear)).setOnCheckedChangeListener((b, checked) -> {
+                junkType.setClear(checked);
+                updateCleanButton();
+            });
             viewDataBinding.lnJunkTypes.addView(row);
         }
         showSizes();
+        // Keeps the button off while scanning, whatever the layout starts it as.
+        updateCleanButton();
         viewDataBinding.btnClean.setOnClickListener(view -> clean());
         scan();
     }
@@ -127,15 +139,16 @@
     }
 
     /**
-     * Called both on completion and on error, so a failed scan still unlocks the rows and the
-     * button with whatever was found.
+     * Called both on completion and on error, so a failed scan still unlocks the rows with
+     * whatever was found, and the button becomes usable once something is ticked.
      */
     private void scanDone() {
         for (JunkType junkType : junkTypes) {
             junkType.setScanning(false);
         }
         showSizes();
-        viewDataBinding.btnClean.setEnabled(true);
+        cleanable = true;
+        updateCleanButton();
     }
 
     // A group can be unticked only once its scan is over, so every entry takes the group's choice.
@@ -148,17 +161,39 @@
         }
     }
 
+    // Reads the row's checkbox itself, so a group is judged by what the user sees ticked.
+    private boolean isTicked(int index) {
+        return ((CheckBox) viewDataBinding.lnJunkTypes.getChildAt(index).findViewById(R.id.cb_clear)).isChecked();
+    }
+
+    // The button works only after the scan and while at least one group is ticked, since a clean
+    // with nothing chosen would still report RESULT_OK.
+    private void updateCleanButton() {
+        boolean anyTicked = false;
+        for (int i = 0; i < junkTypes.size(); i++) {
+            anyTicked |= isTicked(i);
+        }
+        viewDataBinding.btnClean.setEnabled(cleanable && anyTicked);
+    }
+
     private void clean() {
-        // Disabled first so a second tap cannot start another deletion pass.
-        viewDataBinding.btnClean.setEnabled(false);
+        // Disabled first so a second tap, or a tick changed meanwhile, cannot start another
+        // deletion pass.
+        cleanable = false;
+        updateCleanButton();
+        // The choice is read here, on the main thread, so the deletion thread touches neither the
+        // views nor the group lists; the rows are locked so the ticks shown stay the ones used.
+        List<JunkInfo> toDelete = new ArrayList<>();
+        for (int i = 0; i < junkTypes.size(); i++) {
+            viewDataBinding.lnJunkTypes.getChildAt(i).findViewById(R.id.cb_clear).setEnabled(false);
+            // Every entry takes its group's choice.
+            if (isTicked(i)) {
+                toDelete.addAll(junkTypes.get(i).getJunkInfoList());
+            }
+        }
         Observable.fromCallable(() -> {
-            for (JunkType junkType : junkTypes) {
-                for (JunkInfo junkInfo : junkType.getJunkInfoList()) {
-                    // Only entries flagged for clearing are deleted.
-                    if (junkInfo.isClear()) {
-                        SdcardScanner.getInstance().delete(junkInfo.getFile());
-                    }
-                }
+            for (JunkInfo junkInfo : toDelete) {
+                SdcardScanner.getInstance().delete(junkInfo.getFile());
             }
             // RxJava 2 rejects null from fromCallable, so some non-null value must be returned for
             // the subscriber to run.
